The moment-notification time label is built wrongly for several `commentTime` values the server's `age_msg` format allows.

- A code-5 formatted time that contains an underscore is cut off at that underscore.
- A bare "0", meaning just published, shows nothing.
- A value such as "2__15" shows the "minutes ago" text with no number in front of it.

The label should show the whole formatted time for code 5. It should show the just-now text for code 0 whether or not anything follows. It should show nothing rather than a bare suffix when a count is missing. Well-formed values like "2_15" must keep producing exactly what they produce today.

`getReleaseTimeShow` turns the encoded `commentTime` into the text the notifications list shows next to each entry. The javadoc above it describes the format as `age_msg`. The age is a code from 0 to 5: just published, seconds, minutes, hours, days, or a preformatted time. Today the method calls `commentTime.split("\\_")`, requires at least two elements, and picks the text from `temp[0]` and `temp[1]`.

Splitting on every underscore causes three separate problems.

The first is code 5. The `msg` part there is a formatted time chosen by the server, and the method is meant to show it verbatim. Because the split cuts at every underscore, only the text up to the second underscore survives. "5_a_b" shows "a" today. The existing comment even admits that anything after a second underscore is dropped. For code 5 that loses part of the very text the code exists to carry.

The second is code 0. It means "just published", and the comment inside the branch says it ignores the second part but still needs one. "0" and "0_" both split into a single element because `split` drops trailing empty strings. The length guard then returns an empty label. A value that unambiguously says "just now" shows nothing.

The third is codes 1 to 4 with an empty count in the middle. "2__15" splits into "2", "" and "15". The length check passes and `temp[1]` is empty. The method then returns the minutes-ago resource string on its own, a suffix with no number. By contrast "2_" and "2__" both collapse to a single element and give "". So an empty count sometimes yields nothing and sometimes a dangling suffix, depending only on what follows it.

The fix I want is to separate the code from the rest at the first underscore only. I take `indexOf('_')` on `commentTime`. The code is everything before it, or the whole string when there is no underscore. The message is everything after it, or "" when there is none. Code 0 then returns the just-now string without looking at the message at all. Code 5 returns the message whole, so "5_a_b" shows "a_b". When the message is empty, as for "5" or "5_", it returns "" just as before.

For codes 1 to 4 I do not want to show the whole remainder. Today "2_15_x" shows "15" plus the minutes-ago text, and that must stay as it is. So those codes take the count from the message only up to any further underscore, the same thing `temp[1]` gives today whenever it is non-empty. If that count is empty, the result is "" instead of a suffix on its own.

The four branches repeat the same "count plus resource string" pattern. I am putting that in one small private helper that takes the message and the resource id. That keeps the cut-at-next-underscore rule and the empty check in one place instead of four copies. It is private, so nothing outside the class can come to depend on it.

I considered keeping `split` and passing a limit of 2, which also stops code 5 losing its tail. But with a limit, "3_" would produce "3" and "", and I would still need a separate emptiness check. Code 0 without an underscore would still fail the length guard, and codes 1 to 4 would start showing "15_x" for "2_15_x". The `indexOf` split says directly what the format means: one separator between the code and the message. It also avoids the trailing-empty-string rule that causes two of the three problems.

Some example values:

- "2_15": both versions give "15" followed by the minutes-ago string.
- "5_a_b": "a" today, "a_b" after the change.
- "0": "" today, the just-now string after.
- "2__15": the bare minutes-ago string today, "" after.
- "7_x" and "": "" in both versions.
- "_5": the code is empty, no branch matches, and both give "".

A few edge cases change in ways worth naming.

- "5_a_" currently shows "a", because the trailing empty element is dropped. Afterwards it shows "a_", the message exactly as sent. That is the point of the change.
- "5__" goes from "" to "_", again the raw message.
- "0_anything" keeps giving the just-now string.
- A code other than 0 with no underscore at all, like "3", still gives "".

I am not trimming whitespace or validating that counts are numeric. The current code does neither, and adding that would change what existing values display.

Callers only use the returned string. The adapter passes `bean.getReleaseTimeShow()` straight to `setText`, and the return type and the public name stay the same. Nothing else in the class reads `commentTime`, and `fromJson` still fills it from the "commentTime" key with "" as the default. An empty value keeps returning "" through the `TextUtils.isEmpty` check at the top.

The comments have to follow the code. The file header says the method turns the encoded time into display text; I will add that code 5 keeps its full text. The javadoc on the format should say that only the first underscore separates code from message. The long comment inside the method currently describes the split-on-every-underscore behaviour, including "3_" splitting to one element and text after a second underscore being dropped. It has to be rewritten to describe the first-underscore split, the code-0 leniency and the empty-count rule.

A test of this method would pin down the cases above: the unchanged "2_15" and "2_15_x", the new "5_a_b" → "a_b", "0" → just now, "2__15" → "", and "7_x" → "". It would need the string resources, or a context whose strings are known, to compare suffixes.

@@ -2,7 +2,7 @@
  * One notification about a moment: who acted, the comment, the target moment, optional song
  * details and a click-through URL. fromJson fills every field from a JSON object, using 0 or ""
  * for missing keys. getReleaseTimeShow turns the encoded commentTime into display text, taking the
- * localized suffixes from string resources.
+ * localized suffixes from string resources and keeping a formatted time (code 5) whole.
  */
 package com.belvivo.data;
 
@@ -70,34 +70,37 @@
      * 3(msg表示小时)
      * 4(msg表示天)
      * 5(msg表示格式化的时间)
+     * <p>
+     * Only the first underscore separates age from msg. For code 5 everything after it is the
+     * formatted time, underscores included; codes 1 to 4 use msg up to any further underscore.
      */
     public String getReleaseTimeShow() {
-        // Splits commentTime on "_" and chooses the text by the code before it: "2_15" becomes
-        // "15" followed by the minutes-ago string, and code 5 shows the part after the underscore
-        // unchanged. Returns "" when commentTime is empty, has no underscore, has nothing after it
-        // ("3_" splits to one element because split drops the trailing empty part), or carries an
-        // unknown code such as "7_x". Only the second part is shown, so any text after a second
-        // underscore is dropped.
-        String releaseTimeShow = "";
-        if (!TextUtils.isEmpty(commentTime)) {
-            String[] temp = commentTime.split("\\_");
-            if (temp.length < 2) return releaseTimeShow;
-            if ("0".equals(temp[0])) {
-                // Code 0 ignores the second part but still needs one, e.g. "0_0".
-                releaseTimeShow = TheLApp.getContext().getString(R.string.info_just_now);
-            } else if ("1".equals(temp[0])) {
-                releaseTimeShow = temp[1] + TheLApp.getContext().getString(R.string.info_seconds_ago);
-            } else if ("2".equals(temp[0])) {
-                releaseTimeShow = temp[1] + TheLApp.getContext().getString(R.string.info_minutes_ago);
-            } else if ("3".equals(temp[0])) {
-                releaseTimeShow = temp[1] + TheLApp.getContext().getString(R.string.info_hours_ago);
-            } else if ("4".equals(temp[0])) {
-                releaseTimeShow = temp[1] + TheLApp.getContext().getString(R.string.info_days_ago);
-            } else if ("5".equals(temp[0])) {
-                releaseTimeShow = temp[1];
-            }
+        // Splits commentTime at its first "_" into the code and the rest, and chooses the text by
+        // the code: "2_15" becomes "15" followed by the minutes-ago string, and code 5 shows
+        // everything after the first underscore unchanged, so "5_a_b" shows "a_b". Code 0 shows
+        // the just-now string whether or not anything follows it, so "0" and "0_" work too.
+        // Codes 1 to 4 show only the count up to any further underscore ("2_15_x" still shows
+        // "15") and return "" when that count is empty, as in "3_" or "2__15", instead of a bare
+        // suffix. Returns "" when commentTime is empty, when a code other than 0 has nothing
+        // after an underscore, or for an unknown code such as "7_x".
+        if (TextUtils.isEmpty(commentTime)) return "";
+        int separator = commentTime.indexOf('_');
+        String age = separator < 0 ? commentTime : commentTime.substring(0, separator);
+        String msg = separator < 0 ? "" : commentTime.substring(separator + 1);
+        if ("0".equals(age)) {
+            return TheLApp.getContext().getString(R.string.info_just_now);
+        } else if ("1".equals(age)) {
+            return countAgo(msg, R.string.info_seconds_ago);
+        } else if ("2".equals(age)) {
+            return countAgo(msg, R.string.info_minutes_ago);
+        } else if ("3".equals(age)) {
+            return countAgo(msg, R.string.info_hours_ago);
+        } else if ("4".equals(age)) {
+            return countAgo(msg, R.string.info_days_ago);
+        } else if ("5".equals(age)) {
+            return msg;
         }
-        return releaseTimeShow;
+        return "";
     }
 
     /**
@@ -145,4 +148,15 @@
                 Log.e(MomentsMsgBean.class.getName(), e.getMessage());
         }
     }
+
+    /**
+     * Builds "count + suffix" for codes 1 to 4. The count is the part of msg before any further
+     * underscore; an empty count gives "" rather than the suffix on its own.
+     */
+    private String countAgo(String msg, int suffixRes) {
+        int end = msg.indexOf('_');
+        String count = end < 0 ? msg : msg.substring(0, end);
+        if (TextUtils.isEmpty(count)) return "";
+        return count + TheLApp.getContext().getString(suffixRes);
+    }
 }
